The coupon list shows usable coupons in the order they were loaded, so one that runs out tonight can sit below one that is good for months. The part after the marker row also mixes coupons that have not started yet with ones that have already ended. A screen opening this list should be able to ask, through a boolean argument "product_ending_first", for usable coupons that end soonest to come first, then after the marker the upcoming ones by nearest start, then ended ones, latest ended first. Screens that do not pass it must see today's order.

The rows of this list are rebuilt in updateData from the coupons loaded so far. Coupons whose window contains mCurTime and whose state is 0 go into mDueModels, coupons outside their window go into mOverDueModels, and the adapter's list becomes the first group, a marker row, and the second group. That split is the only ordering that happens here. Inside each group the coupons keep the position they had when they were loaded.

That is a weak spot for a screen where someone picks a coupon to spend. What matters about a usable coupon, beyond its value, is how long it remains usable. Both the begin and the end time are already at hand in this method, yet the end time only decides which group a coupon falls into and never where it stands within that group.

The second group has a similar problem. Being outside the window covers two quite different situations: the coupon has not started, or it is over. Both get overDue 2 and land in mOverDueModels in load order, so a coupon that starts tomorrow can be buried beneath several that ended long ago. The upcoming ones are the only rows in that part that will ever be worth anything again, so they deserve to come first.

I want this to be a choice of the opening screen and not a new default. One activity passes its intent extras straight to newInstance, and the pager adapter passes a bundle of its own, so an extra boolean key reaches this fragment without any change to the signature. The key is "product_ending_first", which sits next to product_coupon and product_bind in naming and in type. I give it a public constant because other classes have to use it. When it is absent it reads as false, and then neither group is sorted.

Asking the server for a different order is the other obvious route. I stay away from it because I do not know which orders the server understands, and inventing a parameter value would change what goes over the wire. It would probably not help with the second group either, since the split around the marker is made on this side. Sorting locally needs nothing but the two times that the split already relies on.

The price of sorting locally is that it only covers pages already loaded. If a later page holds a coupon that ends sooner than everything so far, it moves up once that page arrives and updateData runs over the full list again. A user in the middle of scrolling may therefore see rows shift. I accept this, because holding rows back until everything is loaded would defeat the paging. The documentation of the key says that the order covers the loaded pages, so nobody takes it for a global order.

I sort the two group lists just before mItemModels is refilled, and not the finished mItemModels. The marker is a blank coupon, and in the finished list a comparator would have to recognise it and keep it between the groups. Sorting earlier leaves the marker out of it entirely. It also leaves mRedPacketList in load order, which matters because the paging code may rely on that list growing at its end; that is an assumption, but this way it need not be tested.

For the usable group the comparator is simply end time ascending. The outside group needs the current time as well: a coupon whose begin second is greater than the current second is upcoming, and anything else in that group must have ended. Upcoming coupons come first by begin time ascending, ended ones follow by end time descending, so the most recently ended is nearest to the usable part. The comparator takes the current time in its constructor, so one sort uses one fixed value throughout.

Units need care here. mCurTime holds seconds, while getTime on the coupon dates gives milliseconds. The upcoming test divides by 1000 exactly as the window check does, so a coupon beginning within the current second is never classed one way by the split and the other way by the sort. Comparing two coupon times with each other needs no conversion, because both sides are milliseconds. I compare the longs directly and do not subtract them, since a difference of milliseconds cut down to an int can overflow and change sign.

Take mCurTime 1000 with two usable coupons loaded in this order: A, which ends at second 5000, and B, which ends at second 2000. Today the rows are A, B, even though B runs out much sooner. With "product_ending_first" set to true the rows are B, A. With the key absent or false they remain A, B.

Now add four coupons outside their window, loaded as C ended at 400, D ended at 900, E beginning at 3000 and F beginning at 1500. Today the part after the marker reads C, D, E, F. With the option it reads F, E, D, C: the two upcoming ones by nearest start, then the two ended ones with the latest first. The marker still stands between B, A and that part, because it is placed only after both sorts are done.

Ties and missing times need no special treatment. Collections.sort is stable, so two coupons with the same end time keep their load order, and repeated rebuilds do not make them swap places. A coupon with a missing begin or end time is skipped during the split and never gets into either list, so the comparators can read both dates safely. A malformed coupon whose end lies before its begin still falls into exactly one of the two outside classes, depending on its begin time.

Rows change position, so anything that maps a tapped row to a coupon has to go through the adapter's data or mItemModels. The list is refilled in place and both probably look at the same object, so I expect the click handling to follow along, but it still has to be checked that it does not index into mRedPacketList. The comments need attention too: the description of updateData opens by saying that it sorts coupons, which is only a split today, and I reword it so that splitting and ordering are kept apart.

A test should pin down both settings with the same input. With the key absent, rows keep load order within each group and the marker stays between them. With it set, the A to F example gives B, A, marker, F, E, D, C. I would add a pair with equal end times to fix the stable order, a coupon that begins later within the current second to fix the seconds comparison, and a second page holding an earlier ending coupon to show that it rises to the top after the next rebuild.

@@ -4,8 +4,10 @@
  * parameter is added and which header icon shows. requestRedPacket sends the parameters built by
  * getParams, with a response handler built with this fragment. updateData rebuilds the adapter's
  * rows from mRedPacketList: coupons in their valid window come first, then a marker row and the
- * coupons outside their window, if any exist. The listeners built in initListener also receive
- * this fragment, and the paging and list fields are package-visible to them.
+ * coupons outside their window, if any exist. Within each of these two groups the coupons keep the
+ * order in which they were loaded, unless the product_ending_first argument asks for an order by
+ * time. The listeners built in initListener also receive this fragment, and the paging and list
+ * fields are package-visible to them.
  */
 package com.tencent.torsanex.fragments;
 
@@ -31,6 +33,8 @@
 import com.tencent.torsanex.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -49,6 +53,13 @@
      */
     private static final int PAGE_SIZE = 16;
     /**
+     * Optional boolean argument, false by default. When true, usable coupons that end soonest are
+     * listed first; after the marker row come the coupons that have not started, nearest start
+     * first, and then the ended ones, latest end first. The order covers the pages loaded so far,
+     * so a coupon from a later page can move up when that page arrives.
+     */
+    public static final String ARG_ENDING_FIRST = "product_ending_first";
+    /**
      * Compared with coupon begin and end times that have been converted to seconds, so it must
      * hold seconds.
      */
@@ -60,6 +71,10 @@
     int redpacketValue = 0;
     boolean isNeedCoupon = true;
     private boolean isProductBind = true;
+    /**
+     * Read from ARG_ENDING_FIRST; false leaves both groups in load order.
+     */
+    private boolean isEndingFirst = false;
 
     /**
      * Raw coupons from the loaded pages; clearData empties it and updateData reads it.
@@ -80,7 +95,8 @@
 
     /**
      * The caller must supply the bundle, because initData reads the game info and the product keys
-     * from it.
+     * from it. A caller that wants the coupons ordered by time also puts ARG_ENDING_FIRST with the
+     * value true into it.
      */
     public static Fragment newInstance(Bundle bundle) {
         MyRedPacketFragment fragment = new MyRedPacketFragment();
@@ -150,6 +166,7 @@
         redpacketValue = getArguments().getInt("product_key", 0);
         isNeedCoupon = getArguments().getBoolean("product_coupon", false);
         isProductBind = getArguments().getBoolean("product_bind", true);
+        isEndingFirst = getArguments().getBoolean(ARG_ENDING_FIRST, false);
         mCouponUseCoin = getArguments().getString("product_coupon_use_coin");
         mCouponGoods = getArguments().getString("product_coupon_goods");
         // product_coupon true shows the unselected checkbox; false, the default, shows the
@@ -257,10 +274,14 @@
     }
 
     /**
-     * Sorts coupons by mCurTime. A coupon whose window contains mCurTime is kept only when iState
+     * Splits coupons by mCurTime. A coupon whose window contains mCurTime is kept only when iState
      * is 0 and is then marked overDue 1. A coupon outside its window is marked overDue 2 whatever
      * its state, and one with a missing time is skipped. For example, A in its window with state
      * 0, B in its window with state 1 and C past its end give the rows A, marker, C.
+     * <p>
+     * Each group keeps its load order unless isEndingFirst is set. Then the usable coupons are
+     * ordered by EndingFirstComparator and the others by OutsideWindowComparator. mRedPacketList
+     * itself is never reordered.
      */
     final void updateData() {
         mOverDueModels.clear();
@@ -287,6 +308,13 @@
             }
         }
 
+        // Both groups are ordered before they are joined, so the marker row takes no part in the
+        // sorting. The sort is stable: coupons with equal times stay in load order.
+        if (isEndingFirst) {
+            Collections.sort(mDueModels, new EndingFirstComparator());
+            Collections.sort(mOverDueModels, new OutsideWindowComparator(mCurTime));
+        }
+
         mItemModels.clear();
         mItemModels.addAll(mDueModels);
 
@@ -303,6 +331,67 @@
         // The list is changed in place rather than passed again through setData, so this call is
         // what signals the change.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without subtracting, because a difference of milliseconds may not fit into an int.
+     */
+    private static int compareTimes(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Orders usable coupons so that the one that ends soonest comes first. updateData has already
+     * skipped coupons with a missing time.
+     */
+    private static class EndingFirstComparator implements Comparator<CouponInfo> {
+
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            return compareTimes(lhs.dtEndTime.getTime(), rhs.dtEndTime.getTime());
+        }
+    }
+
+    /**
+     * Orders coupons outside their window: those that have not started come first, nearest start
+     * first, and the ended ones follow, latest end first. For example, with the current time 1000,
+     * coupons that ended at 400 and 900 and coupons that begin at 3000 and 1500 are ordered as
+     * 1500, 3000, 900, 400.
+     */
+    private static class OutsideWindowComparator implements Comparator<CouponInfo> {
+
+        /**
+         * In seconds, like mCurTime.
+         */
+        private final long curTime;
+
+        OutsideWindowComparator(long curTime) {
+            this.curTime = curTime;
+        }
+
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            boolean lhsUpcoming = isUpcoming(lhs);
+            boolean rhsUpcoming = isUpcoming(rhs);
+            if (lhsUpcoming != rhsUpcoming) {
+                return lhsUpcoming ? -1 : 1;
+            }
+            if (lhsUpcoming) {
+                return compareTimes(lhs.dtBeginTime.getTime(), rhs.dtBeginTime.getTime());
+            }
+            // The sides are swapped so that the latest end comes first.
+            return compareTimes(rhs.dtEndTime.getTime(), lhs.dtEndTime.getTime());
+        }
+
+        /**
+         * Uses whole seconds, as the window check in updateData does.
+         */
+        private boolean isUpcoming(CouponInfo model) {
+            return model.dtBeginTime.getTime() / 1000 > curTime;
+        }
     }
 
     @Override
